Setting the payment password leaves no trace in the device log. When a user reports that setting the password "did nothing", or that only the generic failure toast appeared, there is no way to tell from logcat whether the request was sent, whether the server refused it and why, or whether it failed in transport and with what exception. A reply that arrives after the screen is gone is also dropped silently. Each outcome of this request should leave a clear log line. The password itself must never be logged, and what the user sees must not change.

Today `setPayPassword` hands the password to `HttpRequestManager.setPayPassword`, subscribes on the io scheduler and observes on the main thread. A successful reply is parsed into a `Result<Object>`. If `isOk()` is true, it shows a success toast, records the status through `ProfileStrorageUtil.setPaymentPasswordStatus()` and calls `getView().onSetSuccess()`. Otherwise it shows `temp.msg` in a toast. A transport error only shows the generic failure toast. None of these paths writes anything to the log, so the only evidence of what happened is a toast that has already disappeared.

The weakest path is `onFailed`. It receives the `Throwable` and throws it away, so a timeout, a DNS failure and a server 500 all look the same: "设置失败，请重试". The exception is the one piece of information that tells these cases apart, and it is discarded. The second gap is the rejection branch. The server's `msg` is shown but never recorded, so the reason cannot be recovered once the toast is gone. The third gap is the `checkNull()` guard. When it is true, which is probably the case where the view has already been released, the `if` simply skips the body. The reply is lost with no sign that it ever arrived.

I use `android.util.Log` with a `TAG` constant named after the class. The file already relies on Android classes, and logcat is where anyone debugging this screen would look. `ToastUtil` is for the user, not for diagnostics, and sending more through the view would change the contract that the activity implements. A plain private static TAG keeps the output easy to filter and adds nothing that other classes need to know about.

The levels follow what each event means. The start of the request is debug, because it is only useful while tracing. A confirmed success is info. A server rejection and a reply dropped because the view is gone are warnings: both are expected to happen sometimes, but both are worth noticing. A transport failure is an error, and I pass the throwable as the third argument to `Log.e` so that the stack trace is printed and not just the message.

The password must never reach the log. The start-of-request line says only that the request started. It does not include the password, its length or anything derived from it. On the rejection path I log `temp.msg`, which the server already shows to the user anyway. I do not log the raw reply string, because I do not control what the server echoes back in it.

The `checkNull()` case needs an `else` branch on the existing `if (!checkNull())`. I do not parse the reply there. Parsing just to log its status would add work on a path that exists only to be skipped, and the useful fact is that a reply arrived and was dropped. The success branch logs before the toast and adds a debug line once the status has been stored. The existing comment about storing the status before `onSetSuccess()` stays true, because the order of `setPaymentPasswordStatus()` and `onSetSuccess()` does not change.

Nothing a caller or user sees changes. The toasts show the same texts in the same branches. `onSetSuccess()` is still called only after the status is stored, and `onFailed` still gives the view no callback. The activity still builds the presenter through `new SetPayPasswordPresenter(this)` with the same constructor. Two comments become stale and need updating. The one in `onFailed` says that path "only shows a toast", which is no longer true once it also logs. The file header describes how the presenter sends the request and shows its toasts, so it should now mention that each step goes to the log under the class tag and that the password never does.

Here are two examples. Suppose the server answers with a result whose `isOk()` is false and whose `msg` is "X". Today the user sees a toast reading "X" and logcat shows nothing. With the new code the same toast appears, and a warning "setPayPassword: server rejected the request, msg=X" is logged under the presenter's tag. Now suppose the request times out with an exception. Today the user sees "设置失败，请重试" and the exception is lost. With the new code the toast is the same, and an error line "setPayPassword: request failed" is logged with the exception's full stack trace.

One edge case remains. If `HSON.parse` returns null for a malformed body, `temp.isOk()` will still throw, as it does today. Catching that would change behaviour, and this task is only about making the existing outcomes visible, so I leave it alone. The `onAttach` override stays empty.

A test, probably under Robolectric with its shadowed log, should check four things. A rejected reply produces exactly one warning that contains the server's `msg`. A failure produces an error entry that carries the throwable. A detached view produces the "view no longer attached" warning and no toast or callback. Most importantly, the password string passed to `setPayPassword` appears in no log entry in any of these cases.

@@ -3,11 +3,13 @@
  * to the reply. The request runs on the io scheduler and its callbacks on the Android main thread.
  * The reply string is parsed into a Result<Object>, whose isOk() decides between success handling
  * and showing the server's msg. Toasts use the application context from App.get(), so they do not
- * go through the view.
+ * go through the view. Each step of the request is written to the Android log under the class's
+ * tag; the password itself never appears in the log.
  */
 package com.raldeto.mall.client.module.person.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.raldeto.common.util.HSON;
@@ -31,6 +33,8 @@
 public class SetPayPasswordPresenter extends PresenterImpl<SetPayPasswordContract.View, SetPayPasswordContract.Model>
         implements SetPayPasswordContract.Presenter {
 
+    private static final String TAG = "SetPayPasswordPresenter";
+
     public SetPayPasswordPresenter(SetPayPasswordContract.View view) {
         super(view);
     }
@@ -50,6 +54,8 @@
      */
     @Override
     public void setPayPassword(String password) {
+        // Never log the password or anything derived from it.
+        Log.d(TAG, "setPayPassword: request started");
         HttpRequestManager.setPayPassword(password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,22 +66,29 @@
                             Result<Object> temp = HSON.parse(result, new TypeToken<Result<Object>>() {
                             });
                             if (temp.isOk()) {
+                                Log.i(TAG, "setPayPassword: server accepted the new payment password");
                                 ToastUtil.show(App.get(), "设置成功！");
                                 // The payment-password status is recorded before onSetSuccess() is
                                 // called, so whatever the view does in response runs after it is
                                 // stored.
                                 ProfileStrorageUtil.setPaymentPasswordStatus();
+                                Log.d(TAG, "setPayPassword: payment password status stored");
                                 getView().onSetSuccess();
                             } else {
+                                Log.w(TAG, "setPayPassword: server rejected the request, msg=" + temp.msg);
                                 ToastUtil.show(App.get(), temp.msg);
                             }
+                        } else {
+                            Log.w(TAG, "setPayPassword: reply dropped, view no longer attached");
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // Unlike onSuccess, this path does not consult checkNull() and only shows
-                        // a toast; the view gets no callback on a transport error.
+                        // Unlike onSuccess, this path does not consult checkNull(); it logs the
+                        // error and shows a toast, and the view gets no callback on a transport
+                        // error.
+                        Log.e(TAG, "setPayPassword: request failed", e);
                         ToastUtil.show(App.get(), "设置失败，请重试");
                     }
                 });
